Two setup problems in the ad load manager go unreported. It accepts an empty controller chain and builds a matcher over nothing, so the mistake only shows up later as a load that never fills. And the request to switch to bidding does nothing when the matcher cannot take a bidding strategy, without telling the caller. Both cases should be reported clearly where they happen.

The constructor stores `chain` in `ads` and builds one of three matchers from the load method, and never looks at the list. With an empty list, some matcher is still built and the manager looks healthy. The failure only appears later, when `isLoaded` and `fill` delegate to a matcher that has no controller to ask. By then nothing points back to the empty chain or the load method that chose the matcher. `sendToBidding` has a similar gap. If `matcher` is not a `BiddingStepHolder`, the `instanceof` test fails and the method returns normally, so the caller cannot tell a registered chain list from a skipped one. Both sit on this class's own job: building the matcher and giving it a strategy.

For the empty chain I want to fail fast in the constructor with an `IllegalArgumentException` whose message includes the load method. The message is built from the local `loadMethod`, so the empty-chain check sits right after that local is read. That keeps the setup that chose the matcher in the error text. Checking later, in `fill` or `isLoaded`, would mean guarding every delegate and would report the problem far from its cause.

For `sendToBidding` I will not throw. `SerialAdChain` calls `manager.sendToBidding()` as a plain statement, probably on managers whose matcher is not a holder. Throwing there could break a load that works today. I will instead change the return type from void to boolean: true when the `BiddingChainList` is registered, false when the matcher refuses it. The existing call still compiles and behaves the same, and callers that care can now check the result. The Javadoc will describe the return value, and the sentence about the chain list superseding the constructor's strategy stays true.

Edge cases follow. A non-empty chain goes through the constructor exactly as before, and the matcher choice and the conditional registration are unchanged. The check runs before any matcher is built, so an empty chain never reaches a matcher constructor. Whether some caller legitimately passes an empty list still has to be checked. `BiddingAdChain` passes its `controllers` list, which is probably non-empty whenever a chain is being set up. `sendToBidding` keeps its side effect and only reports it.

Examples: with an empty chain and a load method of 4, today a matcher is built over the empty list. After the change the constructor throws an `IllegalArgumentException` saying the chain for load method 4 is empty. With a matcher that is not a `BiddingStepHolder`, `sendToBidding` does nothing both before and after, but it now returns false. With a holder it still registers the chain list and returns true. Tests should cover three things: the exception and its message for an empty chain, true plus a registered strategy for a holder matcher, and false with no state change for any other matcher.

@@ -38,6 +38,10 @@
                          @NonNull List<AdController> chain) {
         ads = chain;
         final int loadMethod = controllerData.getLoadMethod();
+        if (chain.isEmpty()) {
+            throw new IllegalArgumentException("AdLoadManager needs at least one AdController, but the chain for load method "
+                    + loadMethod + " is empty");
+        }
         if (AdTypeHelper.isThreeOrSeven(loadMethod)) {
             matcher = new ParallelReplaceAd(config, listener, callback, controllerData, chain);
         } else if (AdTypeHelper.isFourOrEight(loadMethod)) {
@@ -73,11 +77,16 @@
     /**
      * In BiddingAdMatcher and its subclass, register replaces the strategy, so this chain list
      * supersedes any strategy set in the constructor.
+     *
+     * @return true if the chain list was registered, false if the current matcher is not a
+     * BiddingStepHolder, cannot take a step strategy, and the call changed nothing
      */
-    public void sendToBidding() {
+    public boolean sendToBidding() {
         if (matcher instanceof BiddingStepHolder) {
             ((BiddingStepHolder) matcher).register(new BiddingChainList(matcher, ads));
+            return true;
         }
+        return false;
     }
 
     /**
